If a phrase book test fails while speech is playing, playback can carry on into later tests, and their check that tapping speak starts audio then passes without the tap doing anything. Each test should leave playback stopped, and only playback that follows its own tap should count.

Both speech tests tap the speak view and then poll AudioPlayer.isPlaying() through waitUntil. AudioPlayer.stop() comes only after that wait, so it is skipped whenever the wait fails. tearDown puts the skin back to V7 and closes the server, but it does nothing about playback. AudioPlayer is reached statically, so its state probably outlives a single test when tests share a Robolectric sandbox.

Take the first speech test, where the wait needs both a non-empty targetTTS and isPlaying(). Suppose the audio plays but targetTTS stays empty. The wait presumably times out with an exception, stop() is never reached, and isPlaying() stays true. If the V3 test runs next, its wait on isPlaying() is already satisfied before speak_button is tapped, so a tap that does nothing still passes. With the new lines, tearDown sees isPlaying() return true and stops the player, so the V3 test starts from false and its wait depends on the tap.

I put the cleanup in tearDown rather than wrapping each wait in its own try/finally, because one place then covers every test, including any speech test added later. I keep the existing stop() calls, since they stop playback from running on through the rest of a passing test. The call in tearDown is guarded by isPlaying(), because most tests never play anything and I would have to check how stop() behaves on an idle player. A failure while stopping must not leave the skin or the server behind, so those two steps move into a finally block.

Cleanup alone leaves one gap. If a wait times out while the speech is still being fetched, isPlaying() is false in tearDown and playback could begin afterwards. For that reason both tests also assert, before the tap, that nothing is playing. The normal case gives false there and goes on as today, while leftover playback gives true and fails with a message that names the cause. That assertion pins down the transition from silent to playing, which the wait by itself never establishes.

@@ -70,10 +70,16 @@
 
     @After
     fun tearDown() {
-        // One test switches to the V3 skin; setting V7 back keeps later tests on the skin whose
-        // adapters and pages they expect.
-        setSkin("V7")
-        server.close()
+        try {
+            // A speech test that fails before its own stop would leave AudioPlayer playing, and a
+            // later test would take that for the result of its own tap.
+            if (AudioPlayer.isPlaying()) AudioPlayer.stop()
+        } finally {
+            // One test switches to the V3 skin; setting V7 back keeps later tests on the skin whose
+            // adapters and pages they expect.
+            setSkin("V7")
+            server.close()
+        }
     }
 
     /**
@@ -131,6 +137,8 @@
         // Speaking asks the stand-in for the speech of the translation and keeps its address
         val speak = list.getChildAt(0).findViewById<LottieAnimationView>(R.id.to_speak)
         assertEquals(View.VISIBLE, speak.visibility)
+        // Silent before the tap, so the playing awaited below can only come from it
+        assertFalse("audio already playing before the tap", AudioPlayer.isPlaying())
         // The build packs no assets, so the speaking animation cannot load here
         speak.setFailureListener { }
         speak.performClick()
@@ -274,6 +282,8 @@
         // This skin's row has speak_button instead of to_speak, and only playback is checked, not
         // a saved TTS address.
         val speak = rowWithText(list, "Good morning")!!.findViewById<LottieAnimationView>(R.id.speak_button)
+        // Playback is the only sign of speech checked here, so it must not be running already
+        assertFalse("audio already playing before the tap", AudioPlayer.isPlaying())
         speak.setFailureListener { }
         speak.performClick()
         waitUntil { AudioPlayer.isPlaying() }
